Word labels that play the "word found" effects disappear on their own once the fade finishes, but nothing tells the caller when that happens. Code that wants to react the moment the word is gone, such as showing the next word or updating the grid, has to guess the timing or poll the actor. Both removing effects should accept an optional callback that runs once, right after the actor is removed. The existing single-argument calls must keep working exactly as they do today, with the same timing and the same removal.

Two of the helpers end by taking the actor off the stage. `runWordFoundEffect` runs a 0.5 second parallel of `moveTo` and `fadeOut(0.5f)`. `runWordFoundEntryEffect` bounces the actor to the centre over 0.5 seconds, waits 0.5, then fades over 1. Each one closes its sequence with an anonymous `Action` whose `act` calls `a.remove()` and returns false. That last step is the only point where the effect is really over, and it is private to the helper. A caller that hands off a label has no hook there.

Elsewhere the program calls `runWordFoundEntryEffect(act)` and `runWordEntryEffect(currentWord)` from the grid layer. Game flow that depends on the found word having left the screen probably sits near those calls. Today it can only rely on a hard-coded delay that matches the roughly 2 second sequence, and that delay silently goes out of sync if the durations here ever change.

I want the notification to come from the same action that does the removal, so it can never fire early or late relative to it. Callers could append their own `Actions.run` after calling the helper, but the helper clears actions first and builds the sequence itself, so there is nothing to append to. A second action added next to it would also run in parallel, not after it. The callback has to be part of the sequence these helpers build.

The two anonymous removal actions are identical, so I am pulling them into one private factory, `createRemoveAction(a, onRemoved)`, and using it in both places. The action still calls `a.remove()` on every `act` and still returns false, the same as the current lines. If a caller re-adds the actor without clearing its actions, it gets removed again, just as it does now. The callback is guarded by a per-instance `notified` flag, so it runs only on the first `act`. Since the action never reports completion, running the callback on every call would be a real bug if the actor kept being acted on somehow. A null `onRemoved` is allowed and just skips the callback, which keeps the old path trivial.

For the public surface, each removing effect gets a two-argument form taking a `Runnable`, and the one-argument form delegates with null. The existing call `runWordFoundEntryEffect(act)` compiles unchanged and builds the same sequence with the same durations and interpolation. The only difference is that the last step is the shared action instead of a local one. `runWordEntryEffect` and `runGeneralButtonEffect` never remove their actor, so a "removed" callback would mean nothing for them, and I leave them as they are.

Take a label at x 140, y 300 passed to `runWordFoundEffect`. Under the current lines it stays at 140, 300 while its alpha goes to 0 over 0.5 seconds. On the next frame after that it is removed, and nobody is told. Under the new lines with a callback, the same happens, and on that same frame the callback runs once, after `a.remove()`. If the actor goes on receiving `act` calls, each one removes it again but does not call the callback again. With `runWordFoundEntryEffect` and a 200-wide label on a 480 screen, the actor bounces to x 140, waits, fades, and about 2 seconds in it is removed and the callback fires once.

One edge case matters for callers. The callback runs after removal, so inside it the actor has no stage any more. Anything that needs the stage must capture it beforehand. This is worth stating in the comment on the factory. A callback that re-adds the same actor gets it removed again on the next `act`, though the flag stops a second notification. The comments need mending too: the file header says two helpers remove the actor, and the inline comments in both methods describe the last step as only removing it. All of them should now mention the callback.

A test should drive an actor through `runWordFoundEffect(a, r)` by calling `act` with deltas that add up past 0.5. It should check that `r` ran exactly once and that the actor's parent is null, and that extra `act` calls leave the count at one. The same check with deltas past 2.0 covers `runWordFoundEntryEffect`. A run with the one-argument forms should confirm that removal still happens at the same point without any callback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run scene2d action effects on actors: a short scale pulse for buttons, and
- * move and fade sequences for word labels, two of which remove the actor when done. Each helper
- * clears the actor's current actions first, so effects never stack on one actor.
+ * move and fade sequences for word labels, two of which remove the actor when done and can then
+ * run a caller-supplied callback. Each helper clears the actor's current actions first, so
+ * effects never stack on one actor.
  */
 package com.dordenia.managers;
 
@@ -16,6 +17,27 @@
 	private static final float GENERAL_BUTTON_SCALE = 1.1f ;
 	private static final float GENERAL_BUTTON_EFFECT_DURATION = 0.1f;
 	
+	// Final step of the removing effects: takes the actor off its stage on every act, as before,
+	// and runs onRemoved (if given) once, right after the first removal. The actor has no stage
+	// inside the callback.
+	private static Action createRemoveAction(final Actor a, final Runnable onRemoved) {
+		return new Action() {
+			private boolean notified = false;
+			
+			@Override
+			public boolean act(float delta) {
+				a.remove();
+				if (!notified) {
+					notified = true;
+					if (onRemoved != null) {
+						onRemoved.run();
+					}
+				}
+				return false;
+			}
+		};
+	}
+	
     public static void runGeneralButtonEffect(final Actor a) {
         a.clearActions();
         // Scales the actor to 1.1 over 0.1 seconds through the library's effect creator, with no
@@ -26,24 +48,22 @@
     }
     
     public static void runWordFoundEffect(final Actor a) {
+    	runWordFoundEffect(a, null);
+    }
+    
+    public static void runWordFoundEffect(final Actor a, final Runnable onRemoved) {
     	
     	final float xPos = a.getX();
     	final float yPos = a.getY();
     	a.clearActions();
     	
     	// moveTo targets the actor's current position, so the move only holds it in place for 0.5
-    	// seconds while the fade runs in parallel; the custom action then removes the actor.
+    	// seconds while the fade runs in parallel; the custom action then removes the actor and
+    	// runs onRemoved, if given.
     	a.addAction(Actions.sequence(Actions.parallel(
     	        Actions.moveTo(xPos,yPos, 0.5f),
     	        Actions.fadeOut(0.5f)
-    	        ), new Action() {
-			
-			@Override
-			public boolean act(float delta) {
-				a.remove();
-				return false;
-			}
-		}));
+    	        ), createRemoveAction(a, onRemoved)));
     }
     
     public static void runWordEntryEffect(final Actor a) {
@@ -58,19 +78,16 @@
     }
     
     public static void runWordFoundEntryEffect(final Actor a) {
+    	runWordFoundEntryEffect(a, null);
+    }
+    
+    public static void runWordFoundEntryEffect(final Actor a, final Runnable onRemoved) {
     	final float xPos = (AppSettings.SCREEN_W-a.getWidth())/2;
     	final float yPos = a.getY();
     	a.clearActions();
-    	// Bounces to the centre over 0.5 seconds, waits 0.5, fades over 1, then removes the actor,
-    	// about 2 seconds in all.
-    	a.addAction(Actions.sequence(Actions.moveTo(xPos,yPos, 0.5f, Interpolation.bounceOut), Actions.delay(0.5f), Actions.fadeOut(1f), new Action() {
-			
-			@Override
-			public boolean act(float delta) {
-				a.remove();
-				return false;
-			}
-		}));
+    	// Bounces to the centre over 0.5 seconds, waits 0.5, fades over 1, then removes the actor
+    	// and runs onRemoved, if given, about 2 seconds in all.
+    	a.addAction(Actions.sequence(Actions.moveTo(xPos,yPos, 0.5f, Interpolation.bounceOut), Actions.delay(0.5f), Actions.fadeOut(1f), createRemoveAction(a, onRemoved)));
     	
 
     }
